The purchase record list in the pay detail dialog takes as much height as its rows ask for, up to whatever space it is offered, so a material with many records can fill most of the screen. Let a screen set an upper limit in pixels for the list's height, before or after the dialog is shown, with longer lists scrolling inside it. Without a limit, the dialog should look as it does today.

The list is laid out by a plain LinearLayoutManager, created in initView and kept only in a local variable. When the RecyclerView is allowed to wrap its content, that manager measures it to the height of its rows, bounded only by what the parent offers. Nothing in the dialog lets a caller ask for less, so the number of purchase records alone decides how much of the screen is covered. I am assuming that the layout gives rvBuyList a wrapping height; that still has to be checked, because a fixed height would leave nothing to limit.

The natural place for the limit is the step where the layout manager turns the bounds of its children into a measured size. Overriding setMeasuredDimension there lets me tighten the height spec and leave the rest to the superclass. Setting a fixed height on the RecyclerView would be simpler, but it would stretch a two-row list to the full limit and leave blank space below it. Limiting the whole window would also squeeze whatever else the dialog contains, when only the list grows with the data.

Take rows of 120 px and a parent offering at most 2000 px. Forty records want 4800 px, so today the list measures 2000. With a limit of 900 the spec becomes at most 900, the list measures 900 and the remaining rows are reached by scrolling. Three records want 360 px and measure 360 in both cases, since the limit is an upper bound and not a size.

The mode of the incoming spec matters. An exact height is a decision of the layout, so I pass it through untouched. For an at-most spec I take the smaller of the offered size and the limit, so a limit of 3000 in that 2000 px space cannot push the list past its parent. An unspecified spec carries no usable size, so the limit alone applies. Zero is the initial value and means no limit, and I treat negative numbers the same way; in both cases the original spec reaches the superclass and the measurement is what it is now.

Timing is the other concern. InGalActivity calls show before setData, so a caller may well set the limit on a dialog that is already on screen. The layout manager therefore has to become a field, and the setter requests a layout when it exists. Before initView has run the field is null and storing the number is enough, because the override reads it on every measurement. Tests should pin down the long and the short list under a limit, a limit larger than the offered space, an exact height left alone, the limit being changed and then reset to zero while the dialog is visible, and the unchanged height when no limit is ever set.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -37,10 +38,29 @@
 
     public List<MaterialBuy> buyList = new ArrayList<>();
 
+    /**
+     * Null until initView has run.
+     */
+    private LinearLayoutManager layoutManager;
+
+    // Upper limit for the height of the record list in pixels; 0 or less means no limit.
+    private int maxListHeight = 0;
+
 
     public MaterialDetailPayDetailDialog(@NonNull Context context) {
         super(context, DialogStyleRes.common_dialog);
         this.context = context;
+    }
+
+    /**
+     * Limits the height of the record list to the given number of pixels; a longer list scrolls.
+     * 0 or less removes the limit. May be called before or after the dialog is shown.
+     */
+    public void setMaxListHeight(int maxListHeight) {
+        this.maxListHeight = maxListHeight;
+        if (layoutManager != null){
+            layoutManager.requestLayout();
+        }
     }
 
     public void initView() {
@@ -52,7 +72,21 @@
         });
 
         RecyclerView rv = (RecyclerView) this.findViewById(ResIds.rvBuyList);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext()) {
+            @Override
+            public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+                int mode = View.MeasureSpec.getMode(hSpec);
+                // An exact height is the layout's own choice and is left alone.
+                if (maxListHeight > 0 && mode != View.MeasureSpec.EXACTLY){
+                    int limit = maxListHeight;
+                    if (mode == View.MeasureSpec.AT_MOST){
+                        limit = Math.min(limit, View.MeasureSpec.getSize(hSpec));
+                    }
+                    hSpec = View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+                }
+                super.setMeasuredDimension(childrenBounds, wSpec, hSpec);
+            }
+        };
         rv.setLayoutManager(layoutManager);
 
         // Guards against buyList having been set to null from outside, so the adapter never
